The launch command trusts its request parameters. A reload whose POLICY_NUMBER is missing or not numeric only fails at the end, in Integer.valueOf. By then the policy admin server has already been called, and the failure is a NumberFormatException rather than an APException. A new request without LOB or policy number goes straight to the server. An unreadable TRANSACTION_EFFECTIVE_DATE is silently dropped, so the work item runs with no effective date.

The request should be checked before the server is contacted. Every problem should be reported together through the normal application error page, and a malformed effective date should be rejected instead of ignored. The class documentation should describe all the parameters the command reads.

The command reads its input from plain request parameters: LOB, POLICY_NUMBER, NEW_PAS_REQUEST, TRANSACTION_NAME and TRANSACTION_EFFECTIVE_DATE. Once `isNewRequest` is determined, `process` calls `executeReadDataAccess` inside a try block. That ends in `executeCustomReadDataAccess`, which first calls `fetchPolicy` and only then branches into `initializeNewWorkItem` or `initializeExistingWorkItem`. Nothing checks the parameters before `fetchPolicy` hands them to `piRetriever.acquirePolicyModRequest`, so a defective request reaches the policy admin server first.

The reload path shows the weakness most clearly. `initializeExistingWorkItem` does `Integer.valueOf(policyNumber)` on the raw POLICY_NUMBER. With POLICY_NUMBER absent, or set to something like "WI-17", this throws a NumberFormatException. That happens only after `fetchPolicy` has already asked the retriever for a policy using that same value. The exception is unchecked, not an APException, so the `catch (APException apEx)` in `process` does not handle it. Unless `executeReadDataAccess` wraps runtime exceptions, which I would still have to check, the user gets a container error instead of the application error page.

The effective date has the opposite problem: it is too forgiving. `fetchPolicy` catches the ParseException from `new APDate(strTranEffectiveDate, 0)` and leaves `tranasctionEffectiveDate` null, with only a comment saying so. Take a launching system that sends TRANSACTION_EFFECTIVE_DATE as "not-a-date". Today the work item is built exactly as if no date had been sent. An endorsement can then silently take a default effective date, which is worse than an error message.

My plan is to validate the whole request once, in a dedicated `validateLaunchRequest` method. It runs as the first statement of `executeCustomReadDataAccess`, before `fetchPolicy`. I place it there rather than at the top of `process` for two reasons. The exception it throws then travels the same route as every other read failure: the `catch (APException apEx)` block logs it and, since it is not a PolicyImageRetrieverException and `policyImageErrorURL` is still null, calls `displayApplicationErrorPage(apEx, PageConstantsProvider.getLoginPage())`. The existing log line, "executeReadDataAccess call caused exception", also stays truthful. It costs a connection being opened for a request that is then rejected, which is acceptable for a launch that happens once per work item. `isNewRequest` is assigned before the try block, so the validation can already branch on it.

The validation collects problems into a list instead of throwing on the first one. A launching system that gets one message listing both a missing LOB and a bad date can fix its call in one round. If any problems exist, they are joined with "; " behind the prefix "Invalid policy admin launch request: ". The message is logged as a warning and thrown as `APException.create(new IllegalArgumentException(message))`. `initializeNewWorkItem` already wraps an IllegalArgumentException this way, so I stay with the factory the file already uses rather than guessing at other APException constructors. I join with a StringBuilder loop rather than a newer library join, to be safe about the language level.

What counts as required follows the class documentation and what the code actually consumes. For a new request, LOB and POLICY_NUMBER must be present and not blank, because the retriever needs both to find the policy being endorsed. For a reload, POLICY_NUMBER is the work item id, so it must be present and a whole number. For a reload I do not require LOB. The reload path may well be served from the stored work item, and I do not want to reject reloads that work today. TRANSACTION_NAME stays optional, because `getRealizedTransactionName` is given it as a hint alongside the policy. TRANSACTION_EFFECTIVE_DATE stays optional, but when it is not blank it must parse.

Blank handling must match today's behaviour. At present a date consisting only of spaces passes the `length() > 0` test, fails to parse, and ends up null. In the new `parseTransactionEffectiveDate` helper a blank value returns null directly, so the outcome is unchanged. A non-blank value is parsed exactly as given, with the same `new APDate(value, 0)` call. I deliberately do not trim the date. Trimming in validation but not in parsing, or the reverse, would let a value pass one check and fail the other. The validator uses the same constructor through a small `isParsableDate` helper. That makes it impossible for validation to accept a date that `fetchPolicy` then rejects.

`fetchPolicy` is protected, and subclasses may call it on their own. So the date strictness lives in it as well, not only in the validator. It now throws an APException that wraps an IllegalArgumentException naming the bad value, chained to the ParseException, instead of swallowing the error. The "EffectiveDate = …" finer log is written only when a date was actually obtained. Today it is written inside the successful parse branch, so the log output for valid dates does not change.

Likewise, `initializeExistingWorkItem` no longer calls `Integer.valueOf` on the raw parameter. It goes through `parseWorkItemId`, which trims the value, checks it with `isWholeNumber`, and throws an APException for a missing or non-numeric id. A subclass that reaches this method without the validator still gets an APException rather than a runtime exception. Trimming makes " 42" acceptable where it used to throw. I consider that a harmless widening. Negative or zero ids still parse as before; I do not invent a range rule the code gives no basis for.

The parameter names now appear in code, in messages and in the documentation. I therefore give them public constants next to the existing `NEW_PAS_REQUEST`: `PARAM_LOB`, `PARAM_POLICY_NUMBER`, `PARAM_TRANSACTION_NAME` and `PARAM_TRANSACTION_EFFECTIVE_DATE`. Every `request.getParameter` call that reads them uses the constants. The string values are unchanged, so the contract with the launching server stays the same. The `controlData.put("TRANSACTION_NAME", …)` keys are a different namespace, the control data rather than the request, and I leave them as literals.

Two examples show the difference. A reload with NEW_PAS_REQUEST "false" and POLICY_NUMBER "WI-17": today the retriever is called with "WI-17", then `Integer.valueOf("WI-17")` throws a NumberFormatException that the APException catch does not handle. With the change, the retriever is never called. The error page shows "Invalid policy admin launch request: the work item id 'WI-17' is not a whole number".

A new request with LOB missing, POLICY_NUMBER "P100" and TRANSACTION_EFFECTIVE_DATE "not-a-date": today the retriever is called with a null LOB and a null date. Now the user sees "Invalid policy admin launch request: the ACORD LOB code (LOB) is missing; the transaction effective date 'not-a-date' is not a recognized date". A well-formed request behaves exactly as before.

The class Javadoc currently lists only three parameters and says nothing about which are required. I extend it to cover TRANSACTION_NAME and TRANSACTION_EFFECTIVE_DATE, to say which parameters are mandatory in which mode, and to say that bad requests are rejected before the server is contacted. The Javadoc of `executeCustomReadDataAccess`, `fetchPolicy` and `initializeExistingWorkItem` gets matching sentences, so none of them keeps describing the old lenient behaviour.

Tests should pin down the following. A reload with a non-numeric or missing POLICY_NUMBER yields an APException and the retriever is never invoked. A new request missing both LOB and policy number produces one message that names both. A blank or whitespace-only effective date still leads to a null date passed to `acquirePolicyModRequest`. An unparseable non-blank date is rejected both by the validator and by `fetchPolicy` called directly. A valid reload with POLICY_NUMBER "42" still puts Integer 42 under WORKITEMID.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,10 +28,17 @@
  * The base command which handles a launch request from an external policy admin server. This
  * class requires the appropriate "hooks" into an implementation of PolicyImageRetriever. The
  * request calling this command should include the following parameters on the request:
- * "LOB": The ACORD LOB code.
- * "POLICY_NUMBER": The policy number. For a reload this carries the existing work item id.
+ * "LOB": The ACORD LOB code. Required for a new work item.
+ * "POLICY_NUMBER": The policy number. For a reload this carries the existing work item id, which
+ * must be a whole number. Required in both cases.
  * "NEW_PAS_REQUEST": A boolean flag string. If true then we are in a new endorsement work item.
  * Otherwise we are reloading an existing work item.
+ * "TRANSACTION_NAME": Optional. The requested transaction, handed to the PolicyImageRetriever.
+ * "TRANSACTION_EFFECTIVE_DATE": Optional. When given (and not blank) it must be a date that can
+ * be parsed; an unparseable date is rejected rather than ignored.
+ * The parameters are checked before the policy admin server is contacted. A request that lacks
+ * a required parameter or carries a malformed one is rejected with all of its problems reported
+ * together, and the application error page is shown.
  */
 public class CMDBaseLaunchPASRequest extends APCommand {
 
@@ -37,6 +46,26 @@
      * The new pas request.
      */
     public static final String NEW_PAS_REQUEST = "NEW_PAS_REQUEST";
+
+    /**
+     * The request parameter carrying the ACORD LOB code.
+     */
+    public static final String PARAM_LOB = "LOB";
+
+    /**
+     * The request parameter carrying the policy number, or the work item id for a reload.
+     */
+    public static final String PARAM_POLICY_NUMBER = "POLICY_NUMBER";
+
+    /**
+     * The request parameter carrying the requested transaction name.
+     */
+    public static final String PARAM_TRANSACTION_NAME = "TRANSACTION_NAME";
+
+    /**
+     * The request parameter carrying the transaction effective date.
+     */
+    public static final String PARAM_TRANSACTION_EFFECTIVE_DATE = "TRANSACTION_EFFECTIVE_DATE";
 
     /**
      * The policy image error url.
@@ -125,13 +154,15 @@
     }
 
     /**
-     * Execute custom read data access.
+     * Execute custom read data access. The launch request is validated first, so that a
+     * malformed request never reaches the policy admin server.
      *
      * @param conn the conn
-     * @throws APException the AP exception
+     * @throws APException the AP exception, also when the launch request is invalid
      */
     @Override
     protected void executeCustomReadDataAccess(Connection conn) throws APException {
+        validateLaunchRequest();
         policy = fetchPolicy(conn, request);
         if (isNewRequest) {
             initializeNewWorkItem(conn, policy);
@@ -160,27 +191,61 @@
     }
 
     /**
+     * Checks the launch request's parameters before the policy admin server is contacted. All
+     * problems found are reported together in one exception, so that the launching system can
+     * correct its request at once.
+     *
+     * @throws APException when a required parameter is missing or a parameter is malformed
+     */
+    protected void validateLaunchRequest() throws APException {
+        List<String> problems = new ArrayList<String>();
+        String policyNumber = trimToNull(request.getParameter(PARAM_POLICY_NUMBER));
+        if (isNewRequest) {
+            if (trimToNull(request.getParameter(PARAM_LOB)) == null) {
+                problems.add("the ACORD LOB code (" + PARAM_LOB + ") is missing");
+            }
+            if (policyNumber == null) {
+                problems.add("the policy number (" + PARAM_POLICY_NUMBER + ") is missing");
+            }
+        } else if (policyNumber == null) {
+            problems.add("the work item id (" + PARAM_POLICY_NUMBER + ") is missing");
+        } else if (!isWholeNumber(policyNumber)) {
+            problems.add("the work item id '" + policyNumber + "' is not a whole number");
+        }
+        String effectiveDate = request.getParameter(PARAM_TRANSACTION_EFFECTIVE_DATE);
+        if (!isBlank(effectiveDate) && !isParsableDate(effectiveDate)) {
+            problems.add("the transaction effective date '" + effectiveDate + "' is not a recognized date");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid policy admin launch request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            LOGGER.warning(message.toString());
+            throw APException.create(new IllegalArgumentException(message.toString()));
+        }
+    }
+
+    /**
      * Gets the policy image from the policy image retriever.
      *
      * @param conn the database connection.
      * @param request the request
      * @return APDataCollection apData
-     * @throws APException APException
+     * @throws APException APException, also when a non-blank effective date cannot be parsed
      */
     protected APDataCollection fetchPolicy(Connection conn, HttpServletRequest request) throws APException {
-        String acordLOBCd = request.getParameter("LOB");
-        String policyNumber = request.getParameter("POLICY_NUMBER");
-        String transactionName = request.getParameter("TRANSACTION_NAME");
-        APDate tranasctionEffectiveDate = null;
+        String acordLOBCd = request.getParameter(PARAM_LOB);
+        String policyNumber = request.getParameter(PARAM_POLICY_NUMBER);
+        String transactionName = request.getParameter(PARAM_TRANSACTION_NAME);
         ISecurityProfile securityProfile = getSecurityProfile();
-        String strTranEffectiveDate = request.getParameter("TRANSACTION_EFFECTIVE_DATE");
-        if (strTranEffectiveDate != null && strTranEffectiveDate.length() > 0) {
-            try {
-                tranasctionEffectiveDate = new APDate(strTranEffectiveDate, 0);
-                LOGGER.finer("EffectiveDate = " + request.getParameter("TRANSACTION_EFFECTIVE_DATE"));
-            } catch (ParseException e) {
-                // An unrecognizable date format is ignored; the effective date stays unset.
-            }
+        String strTranEffectiveDate = request.getParameter(PARAM_TRANSACTION_EFFECTIVE_DATE);
+        APDate tranasctionEffectiveDate = parseTransactionEffectiveDate(strTranEffectiveDate);
+        if (tranasctionEffectiveDate != null) {
+            LOGGER.finer("EffectiveDate = " + strTranEffectiveDate);
         }
         APDataCollection apData = piRetriever.acquirePolicyModRequest(conn, acordLOBCd, policyNumber, transactionName, tranasctionEffectiveDate, securityProfile, request);
         LOGGER.finer("Successfully retrieved a policy!");
@@ -195,7 +260,7 @@
      * @throws APException the AP exception
      */
     protected void initializeNewWorkItem(Connection conn, APDataCollection policy) throws APException {
-        String transactionName = piRetriever.getRealizedTransactionName(request.getParameter("TRANSACTION_NAME"), policy);
+        String transactionName = piRetriever.getRealizedTransactionName(request.getParameter(PARAM_TRANSACTION_NAME), policy);
         Transaction tran = TransactionDefinitionManager.getTransaction(transactionName);
         if (tran.getTransactionDefinitionProvider() != null) {
             controlData.put("TRANSACTION_NAME", tran.getId());
@@ -228,21 +293,84 @@
     }
 
     private void setRealizedTransactionName() {
-        realizedTransactionName = piRetriever.getRealizedTransactionName(request.getParameter("TRANSACTION_NAME"), policy);
+        realizedTransactionName = piRetriever.getRealizedTransactionName(request.getParameter(PARAM_TRANSACTION_NAME), policy);
         controlData.put("TRANSACTION_NAME", realizedTransactionName);
     }
 
     /**
      * Initializes an existing work item during a reload request. The
-     * "POLICY_NUMBER" request parameter carries the work item id.
+     * "POLICY_NUMBER" request parameter carries the work item id, which must be a whole number.
      * 
      * @param conn the database connection
      * @param policy the policy data container
-     * @throws APException apex on access or construction errors
+     * @throws APException apex on access or construction errors, or when the work item id is
+     *             missing or not a whole number
      */
     protected void initializeExistingWorkItem(Connection conn, APDataCollection policy) throws APException {
-        String policyNumber = request.getParameter("POLICY_NUMBER");
-        Integer workItemInteger = Integer.valueOf(policyNumber);
+        String policyNumber = request.getParameter(PARAM_POLICY_NUMBER);
+        Integer workItemInteger = parseWorkItemId(policyNumber);
         controlData.put("WORKITEMID", workItemInteger);
     }
+
+    /**
+     * Parses the work item id carried by a reload request.
+     *
+     * @param value the raw request parameter value
+     * @return the work item id
+     * @throws APException when the value is missing or not a whole number
+     */
+    protected Integer parseWorkItemId(String value) throws APException {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || !isWholeNumber(trimmed)) {
+            throw APException.create(new IllegalArgumentException(
+                    "Invalid work item id '" + value + "' on the policy admin launch request"));
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Parses the transaction effective date of the launch request. A missing or blank value
+     * yields no date; any other value must be a recognizable date.
+     *
+     * @param value the raw request parameter value
+     * @return the effective date, or null when none was given
+     * @throws APException when a non-blank value cannot be parsed
+     */
+    protected APDate parseTransactionEffectiveDate(String value) throws APException {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new APDate(value, 0);
+        } catch (ParseException e) {
+            throw APException.create(new IllegalArgumentException(
+                    "Invalid transaction effective date '" + value + "' on the policy admin launch request", e));
+        }
+    }
+
+    private boolean isParsableDate(String value) {
+        try {
+            new APDate(value, 0);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
